`currentFragment` can miss or misreport the page the user is on. When pages are restored after recreation, the resumed one may never be recorded, and with no resumed page it returns an arbitrary neighbour. It should return the resumed page, or null if there is none.

`onFragmentMaxLifecyclePreUpdated` stores the resumed fragment under `Int.MIN_VALUE`, but only when `registeredFragments` already holds something. That assumes every page has been announced as added beforehand. `FragmentStateAdapter` takes fragments restored from saved state directly from the fragment manager, so I expect no add callback for them. The RESUMED update can then be the first one to arrive, it finds an empty array and the fragment is dropped. The size check protects nothing, because `SparseArray.put` works on an empty array.

The getter makes this worse. It returns whatever sits at index 0, which is the resumed page only if `Int.MIN_VALUE` is present. Otherwise it is the entry with the lowest key, and the other keys are probably hash codes, so the choice has nothing to do with the page on screen. Take a restored page with hash 500 that becomes resumed while the array is empty, followed by a neighbour with hash 300 being added. Today `currentFragment` is null after the first step and the neighbour after the second. With the new lines it is the page with hash 500 both times.

I drop the size condition and also store the resumed fragment under its own hash code, so a restored page has the same two entries as one that was added normally. For a page already stored under that key, the extra `put` just overwrites the same value. The getter then reads `Int.MIN_VALUE` directly. I considered keeping the index 0 fallback for the time before any page is resumed, but it cannot tell the current page from a preloaded one, and the property is already nullable.

The visible difference is that `currentFragment` is null whenever no page is recorded as resumed, even if neighbours are registered, so its KDoc has to say so. Code that relied on getting some page in that state has to be checked. Tests should cover a RESUMED update on an empty array, a neighbour with a lower hash added afterwards, a STARTED update alone giving null, and removal of the resumed page giving null while a neighbour remains.

@@ -38,10 +38,13 @@
                 fragment: Fragment,
                 maxLifecycleState: Lifecycle.State
             ): OnPostEventListener {
-                // The resumed fragment is kept under the lowest key, so it sits at index 0, which
-                // getCurrentFragment reads; the size check avoids writing into an empty array.
-                if (maxLifecycleState == Lifecycle.State.RESUMED && registeredFragments.size() != 0) {
-                    registeredFragments.put(Int.MIN_VALUE, fragment as T)
+                // The resumed fragment is kept under Int.MIN_VALUE, which getCurrentFragment reads.
+                // Fragments restored from saved state are not announced as added, so the array may
+                // still be empty here and the fragment gets the entry under its hashCode as well.
+                if (maxLifecycleState == Lifecycle.State.RESUMED) {
+                    val resumedFragment = fragment as T
+                    registeredFragments.put(resumedFragment.hashCode(), resumedFragment)
+                    registeredFragments.put(Int.MIN_VALUE, resumedFragment)
                 }
                 return super.onFragmentMaxLifecyclePreUpdated(fragment, maxLifecycleState)
             }
@@ -73,13 +76,11 @@
     }
 
     /**
-     * Returns the current [T] held by this [BaseCategoriesAdapter]
+     * Returns the resumed [T] held by this [BaseCategoriesAdapter]
      *
-     * @return [Fragment] | **null** in case no fragment is registered
+     * @return [Fragment] | **null** in case no fragment is resumed, even if others are registered
      */
     val currentFragment: T?
-        get() = if (registeredFragments.size() != 0) {
-            registeredFragments[registeredFragments.keyAt(0)]
-        } else null
+        get() = registeredFragments[Int.MIN_VALUE]
 
 }
